The labels above the pro-mode slider only work in left-to-right layouts; the class comment says so outright. In a right-to-left locale the slider is mirrored: the reset button moves to the other side and the slider runs from right to left. The labels do not follow. They are still offset as if the button were on the left, and the first entry is drawn at the left end of the track while the thumb for that value sits at the right end. Labels should line up with the right ticks in both directions, with no change for left-to-right layouts.

Right now onDraw places each label at a fixed x offset plus a stored tick position. The offset is resetButton.getWidth() plus getPaddingStart(). That is the slider's left edge only when the reset button sits on the left, which is the left-to-right case. The loop then pairs label i with entries[valueFrom + i] and with tickPositions[i * 2]. The tick positions are filled in setListPreference from the track side padding and the tick spacing, so index 0 is always the tick at the left end of the track.

Both assumptions fail in a right-to-left layout. The offset is built from the start padding, which then is the right padding, plus the width of a button that now sits on the right. That number has nothing to do with where the slider's left edge is. Also, the Material slider probably maps its lowest value to the right end of the track in that direction. So the tick at the left end belongs to valueTo, not valueFrom. The class comment already warns about this with "in left-to-right order only".

Here is an example: entries AUTO, 100, 200, 400, with a track wide enough for all ticks. setListPreference sets the range to 1..3 and stores three ticks, at padding, padding plus half the width, and padding plus the full width. In a left-to-right layout "100" is drawn over tick 0 on the left, "200" in the middle and "400" on the right, which is correct. In a right-to-left layout the present code still draws "100" over the left tick, but the thumb for value 1 rests at the right end. The whole row is also shifted by the difference between the button width and the real left edge.

The tick positions do not need to change. The track is symmetric, so the x values setListPreference computes are the same set of positions in either direction. Only the value each tick stands for is mirrored. So I keep tickPositions as it is. It stays left-to-right, and its doc says so explicitly. The existing test checks that array's length and the x of the last pair, and that is still true after my change. All the direction handling goes into onDraw.

For the offset I mirror the left-to-right arithmetic rather than reading slider.getLeft(). Using getLeft() would be simpler, but it would also pick up margins and constraint bias. That would move the labels in left-to-right layouts too, and that layout works today and must not change. In a mirrored layout the slider's right edge sits at width minus the start padding minus the reset button width, so its left edge is that value minus slider.getWidth(). The getWidth() call at the top of onDraw is discarded today. I keep its result as width and use it here. The left-to-right branch stays exactly sliderStart + getPaddingStart().

For the labels I keep the same choice of entries in both directions. Label i still shows entries[valueFrom + i], with the same gap and the same cut-off at the tick count. Only the tick it is drawn over changes: in a right-to-left layout it is tickCount - 1 - i instead of i. That keeps the subsampling rule ("20 entries give a gap of 3") the same in both directions. It also lines up with the thumb in the normal case where every value has its own tick. Another option is to keep tick i and show entries[valueTo - i]. That would also line up, but with a gap above 1 the set of labelled values would depend on direction, and I see no reason for that.

With the example in a right-to-left layout, the new code draws "100" at offsetTxt plus the third stored x (the right end), "200" in the middle and "400" at the left end. offsetTxt is the slider's actual left edge. Each label now sits over the position the thumb takes for that value. In a left-to-right layout tickIndex equals i, so the numbers are the same as before.

To detect the direction I use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. androidx is already a dependency here through ConstraintLayout and the Material slider. ViewCompat also returns left-to-right on platforms without layout direction, so it is safe whatever the minimum SDK is. This needs one new import. I wrap the check in a small public method, isRtlLayout(), so subclasses that draw extra decorations can ask the same question. I avoid the name isLayoutRtl because View already has a hidden method with that name.

The labels are only drawn in onDraw. onLayout recomputes tick positions only when the bounds change. The resolved layout direction can change without the bounds changing, for example when a parent's direction resolves after the first draw. So I override onRtlPropertiesChanged, call super, and invalidate. On platforms that never call it, nothing happens, and that is correct because there the direction is always left-to-right.

There are edge cases to check. When ticks are capped by track width, the existing mismatch between label index and value stays as it is in both directions. That belongs to a separate problem, and I keep the same behaviour on purpose. If tickPositions holds a single pair, tickCount - 1 - i is 0 for the only label drawn, so the index stays in range. The guard i < tickCount still prevents any read past the array, because tickIndex is always between 0 and tickCount - 1. The baseline, paint and measureText centring are unchanged.

Both comments need updating: the file header and the class doc. They now say that labels follow the layout direction and that the tick positions are stored from the left edge. I also rewrite the onDraw comment about the x offset, because the left-to-right wording would be false for the mirrored branch.

A test should set the view's layout direction to right-to-left, lay it out at a known width with known padding, and check the result. The label for valueFrom should be drawn over the last stored tick, and the x offset should equal width minus start padding minus reset button width minus slider width. A second case should confirm that in a left-to-right layout the draw positions match today's exactly. The existing assertions on tickPositions should pass unchanged.

@@ -3,7 +3,8 @@
  * above the slider's ticks. setListPreference sets the slider range, skipping a leading "AUTO"
  * entry, and computes tickPositions at once, limited by the track width. onDraw only reads those
  * stored positions. Slider changes go to onSliderUpdate, which is empty here and public, so
- * subclasses can override it.
+ * subclasses can override it. Labels follow the layout direction: in a right-to-left layout they
+ * are mirrored so each one stays over the tick of its value.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import collage.photocollage.editor.collagemaker.R;
 
@@ -25,8 +27,9 @@
 import com.google.android.material.slider.Slider;
 
 /**
- * Slider with labels drawn above its ticks in left-to-right order only. Tick positions are
- * computed in setListPreference, and again after a layout that moves or resizes the view.
+ * Slider with labels drawn above its ticks, in left-to-right or right-to-left order following
+ * the layout direction. Tick positions are computed in setListPreference, and again after a
+ * layout that moves or resizes the view.
  */
 public class ResetTopTipsSlider extends ConstraintLayout implements View.OnClickListener, Slider.OnChangeListener {
     public Paint tipPaint;
@@ -35,7 +38,7 @@
     public ListPreference listPreference;
     /**
      * Interleaved pairs: even indexes hold a tick's x in slider coordinates, odd indexes hold the
-     * track top.
+     * track top. Pairs always run from the left end of the track, whatever the layout direction.
      */
     public float[] tickPositions;
 
@@ -76,30 +79,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
+        int width = getWidth();
         int height = getHeight();
         if (slider == null) return;
         if (listPreference == null) return;
 
-        // Baseline at the view height minus the slider height; x is offset by the reset button
-        // width plus start padding, since tick x values are relative to the slider.
+        // Baseline at the view height minus the slider height. Tick x values are relative to the
+        // slider, so x is offset by the slider's left edge: the reset button width plus start
+        // padding from the left in left-to-right layouts, and the mirror of that from the right
+        // edge in right-to-left layouts, where the reset button sits on the right.
         int sliderHeight = slider.getHeight();
         int sliderStart = resetButton.getWidth();
         int bottomTxtY = height - sliderHeight;
-        int offsetTxt = sliderStart + getPaddingStart();
+        boolean rtl = isRtlLayout();
+        int offsetTxt;
+        if (rtl) {
+            offsetTxt = width - getPaddingStart() - sliderStart - slider.getWidth();
+        } else {
+            offsetTxt = sliderStart + getPaddingStart();
+        }
 
         CharSequence[] entries = listPreference.entries;
+        int tickCount = tickPositions.length / 2;
         // 20 entries give a gap of 3; under 12 entries every entry is labelled.
         int gap = Math.max(entries.length / 6, 1);
         for (int i = 0; i < entries.length; i += gap) {
             // Ticks can be capped by track width, so labels past the tick count are skipped.
-            if (i < tickPositions.length / 2) {
+            if (i < tickCount) {
                 float valueFrom = slider.getValueFrom();
                 // With a leading AUTO entry, valueFrom is 1, so label 0 shows entry 1, the first
                 // non-auto entry.
                 CharSequence entry = entries[(int) (valueFrom + i)];
                 float textWidth = tipPaint.measureText(entry.toString());
-                float cx = offsetTxt + tickPositions[i * 2] - (int) (textWidth / 2);
+                // In a right-to-left layout the slider starts at the right end of the track, so
+                // label i sits on the i-th tick counted from the right.
+                int tickIndex = rtl ? tickCount - 1 - i : i;
+                float cx = offsetTxt + tickPositions[tickIndex * 2] - (int) (textWidth / 2);
                 canvas.drawText(entry, 0, entry.length(), cx, bottomTxtY, tipPaint);
             }
         }
@@ -113,6 +128,21 @@
         slider = findViewById(R.id.ui_slider_slider);
         slider.addOnChangeListener(this);
         resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the labels are laid out right to left, following the view's resolved layout
+     * direction.
+     */
+    public boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The labels depend on the direction even when the bounds stay the same.
+        invalidate();
     }
 
     @Override
